A request is recognised as an article_9527 link only when its URI host is written in exactly that lower-case form. Hosts are case-insensitive, so a link that spells it ARTICLE_9527 or Article_9527 names the same target, yet it gets neither the jump to "/home" nor the NewsLab redirect and simply continues along the chain. Any letter case of the host should be treated alike for all of these outcomes. Values of the nm parameter must still match exactly, and requests for other hosts must continue along the chain with their intent unchanged, as they do now.

The cause is the way the host is compared. Each of the three handlers tests "article_9527" == uri.host, and in Kotlin that is an exact, case-sensitive string comparison. The generic URI rules make the host case-insensitive, but Android's Uri does not normalise it: host comes back in whatever case the link used. A link whose host is spelled with capitals therefore fails all three tests, although it names the same target.

Take a request with host ARTICLE_9527 and nm=NEWSJUMP_711. In the present lines handleNewsJump711 compares "article_9527" with "ARTICLE_9527", gets false and returns false. handleNewsJump226 fails on the same host comparison, and handleDetailItem can only return false too, whether or not an Item is attached. The request ends at chain.next(intent). With the comparison ignoring case, the same request passes the host test, the nm value matches, the chain is finished with chain.succeed(null) and "/home" is opened.

The smallest fix would be to change the operator in each of the three conditions. I prefer not to, because the host rule is the same for every handler and three copies of it can drift apart. Instead I put the rule into one private function, isArticle9527, and ask it once at the top of handleRequest. When it returns false, handleRequest calls chain.next(intent) and returns. The handlers then test only what is specific to them: the nm value, or the attached Item and the answer from shouldRedirect.

For the comparison itself I use equals with ignoreCase = true rather than lowercasing the host first. The host may be null, for example in an opaque URI, and this form accepts a null argument and returns false. It also does not depend on the device's locale. That matters here because ARTICLE contains a capital I, which a lowercase conversion using a Turkish locale turns into a dotless letter, so the converted host would still not match.

The early return also preserves a guard that the old conditions give implicitly. getQueryParameter throws UnsupportedOperationException on an opaque URI, and today the host test stands to the left of && and prevents that call. Once the host test leaves those conditions, something has to keep such URIs away from the handlers. An opaque URI has a null host, so isArticle9527 returns false and handleRequest leaves before any handler reads the query.

I keep the nm comparison exact. Query values have no general rule that makes them case-insensitive, and nm=newsjump_711 is not obviously meant to be the same value as NEWSJUMP_711. The order of the handlers also stays as it is, so a request that has one of the two nm values and also carries an Item still opens "/home" and never reaches the NewsLab check.

For a request to another host, the outcome remains chain.next with the intent it came with. The one internal difference is that the three handlers no longer run for it, so the extra is not looked up and no NewsLabRedirector is constructed. Today that object is created for any attached Item before the host is tested. I expect the constructor to have no side effect that anyone depends on, but it is worth a quick check. The comment in handleDetailItem says the host is checked only after the extra is found, and that becomes false, so it has to be corrected along with the description at the top of the file.

Two things beyond this class need checking. Article9527RouteProcessor puts this interceptor into the chain with insertNext, and if the routing ahead of it also matches the host by exact case, a capitalised link will probably not arrive here at all. Likewise, shouldRedirect and redirectToNewsLab receive the whole request, so they could apply a host comparison of their own. Neither possibility makes the comparison here right, but each could limit how far the fix reaches.

A test should pin down the host rule for each outcome. Host Article_9527 with nm=NEWSJUMP_711, and again with nm=NEWSJUMP_226, should finish the chain once and open "/home". The same host with an Item that the redirector accepts should reach redirectToNewsLab without a call to chain.next. The lower-case host should give the same results. Host article_9528 with nm=NEWSJUMP_711, host article_9527 with nm=newsjump_711 and no Item, and an opaque URI should each lead to exactly one chain.next call with the original intent.

@@ -1,9 +1,10 @@
 /*
- * Intercepts requests whose URI host is "article_9527". For two values of the "nm" query parameter
- * it ends the chain and opens "/home"; otherwise it hands an Item attached to the request to
- * NewsLabRedirector when that redirector accepts it. handleRequest tries the three checks in a
- * fixed order and stops at the first that returns true. If none matches, the chain continues with
- * the unchanged intent.
+ * Intercepts requests whose URI host is "article_9527", compared without regard to letter case.
+ * Requests for any other host continue along the chain with the unchanged intent. For two exact
+ * values of the "nm" query parameter it ends the chain and opens "/home"; otherwise it hands an
+ * Item attached to the request to NewsLabRedirector when that redirector accepts it. handleRequest
+ * checks the host once, then tries the three checks in a fixed order and stops at the first that
+ * returns true. If none matches, the chain continues with the unchanged intent.
  */
 package com.tencent.news.redirect.processor.jump
 
@@ -24,6 +25,11 @@
      * @param intent  处理后的结果 [Intent]
      */
     override fun handleRequest(request: ComponentRequest, chain: Chain<Intent>, intent: Intent?) {
+        // The checks below rely on this: they look only at "nm" or the attached Item, not the host.
+        if (!isArticle9527(request)) {
+            chain.next(intent)
+            return
+        }
         // The short-circuit `||` means a later check never runs once an earlier one has claimed
         // the request, so the "/home" cases take priority over the NewsLab case.
         if (handleNewsJump711(request, chain, intent)
@@ -34,9 +40,17 @@
         chain.next(intent)
     }
 
+    /**
+     * Tells whether the request is addressed to "article_9527". A URI host is case-insensitive, but
+     * Uri returns it as the link spells it, so the comparison has to ignore case itself. A URI
+     * without a host, such as an opaque one, does not match.
+     */
+    private fun isArticle9527(request: ComponentRequest): Boolean {
+        return "article_9527".equals(request.uri.host, ignoreCase = true)
+    }
+
     private fun handleNewsJump711(request: ComponentRequest, chain: Chain<Intent>, intent: Intent?): Boolean {
-        val uri = request.uri
-        if ("article_9527" == uri.host && "NEWSJUMP_711" == uri.getQueryParameter("nm")) {
+        if ("NEWSJUMP_711" == request.uri.getQueryParameter("nm")) {
             // 停止后续执行，返回首页
             chain.succeed(null)
             RouterFacade.requestFromString(request.context, "/home").go()
@@ -46,8 +60,7 @@
     }
 
     private fun handleNewsJump226(request: ComponentRequest, chain: Chain<Intent>, intent: Intent?): Boolean {
-        val uri = request.uri
-        if ("article_9527" == uri.host && "NEWSJUMP_226" == uri.getQueryParameter("nm")) {
+        if ("NEWSJUMP_226" == request.uri.getQueryParameter("nm")) {
             chain.succeed(null)
             RouterFacade.requestFromString(request.context, "/home").go()
             return true
@@ -57,13 +70,12 @@
 
     private fun handleDetailItem(request: ComponentRequest, chain: Chain<Intent>, intent: Intent?): Boolean {
         // A missing extra, or one that is not an Item, returns false so handleRequest falls
-        // through to chain.next; the host is checked only after the extra is found.
+        // through to chain.next; handleRequest has already checked the host.
         val obj = request.extras["com.tencent.news.detail"] ?: return false
         if (obj is Item) {
             val item: Item = obj
-            val uri = request.uri
             val newsLab = NewsLabRedirector()
-            if ("article_9527" == uri.host && newsLab.shouldRedirect(request, item)) {
+            if (newsLab.shouldRedirect(request, item)) {
                 // The chain is passed to redirectToNewsLab, which is left to finish it; returning
                 // true keeps handleRequest from also calling chain.next.
                 newsLab.redirectToNewsLab(request, item, chain, intent)
